Some feed rows carry their FeedItem directly as the view tag, others carry a FeedItemViewHolder that holds it. Only the resend control handles both. Holder rows never show upload progress, never change when their item is published, and are ignored when a single item is refreshed or updated, so a user watching such a row sees stale state. Please make these four row updates work for visible holder rows too, matching the same item they would match on a directly tagged row. Rows that carry the item directly should keep their present behaviour, including which kinds are left alone.

The methods that touch a single row all walk the visible children of refreshListView and look at each view's tag. Two tag shapes exist: the FeedItem itself, or a FeedItemViewHolder whose item field points at one. updateResendView has a branch for each and treats them alike. The other four do not, and that is the gap I want to close.

In refreshFeedItemView the holder shape is recognised but nothing comes of it: the else-if branch casts the tag to a local called holder and stops there. updateFeedItemView only accepts a tag that is a FeedItem. updateItemProgress compares the tag with the item by reference, so a holder can never be equal to it. onFeedPublished demands a FeedItem tag before it compares tids. In all four cases a holder row is passed over silently.

Take three visible rows: row 0 tagged with item A, row 1 with a holder whose item is B, row 2 with a holder whose item is C. Calling updateItemProgress(B, 40) today compares A, then the two holders, with B. None is the same object, so the loop continues three times and nothing is bound. With the holder unwrapped, row 1 resolves to B, gets bindData(B, 40) if it is a BaseFeedListItemView, and the loop breaks before row 2.

The publish case behaves similarly. Suppose C is published and comes back as a new object with an equal tid, with publishStatus 1. Today row 2 fails the instanceof FeedItem test, so its tid is never examined. Once the row's item is taken from the holder, the tids are equal and the row receives bindData with the returned object and status 1. Row 0 is still judged on A's tid, exactly as before.

I could copy the second branch of updateResendView into each of the other methods, but separate copies can drift apart. I prefer one small method that answers which item a row shows, whichever tag it carries, and a second that answers whether that is the given instance. updateResendView then uses the same answer, and its two identical bodies collapse into one with no change in outcome for a real item.

Changing the tags so every row carries the FeedItem would be the other obvious route. The tag is set where rows are created, though, and the holder probably exists there to keep child views at hand for recycling. Reading both shapes here keeps the change inside the class that has the problem.

The identity rule and the tid rule must stay separate. Progress, refresh, update and resend match the same instance; publishing matches by tid because the returned item may be a fresh copy. So the instance check is its own helper, while onFeedPublished asks only for the row's item and compares tids itself. A holder with no item yet yields null, which onFeedPublished has to skip before it calls getTid on it.

Which view kinds react needs care as well. For directly tagged rows, refreshFeedItemView and updateFeedItemView act only on a VideoSyntheticItem and leave other kinds untouched. I do not want to widen that by accident, so the extra permission is tied to the holder tag rather than to BaseFeedListItemView in general. A holder row showing the item triggers the full adapter refresh and ends that walk, or is rebound in place with status 0 when it is a BaseFeedListItemView. A directly tagged row that is not a VideoSyntheticItem still gets nothing from either method.

Two loop effects follow. updateItemProgress stops at its first match, so a holder row above a directly tagged row for the same item now takes the progress and the lower one does not; one item is probably on screen only once, so I accept that and keep the first-match rule. updateFeedItemView has no break, and keeps scanning all visible rows. The comments on refreshFeedItemView, updateFeedItemView and updateItemProgress describe only the old matching and have to say what happens to holder rows.

Null deserves a thought, because a row with no recognised tag also resolves to null. If the instance check were a bare comparison, a null item would match any untagged view, and updateResendView would then cast it. Requiring a non-null item avoids that. It also means updateItemProgress(null, n) no longer stops at the first untagged row and binds null to it, which I do not count as a meaningful call. The data helper hands items to refreshFeedItemView and onFeedPublished, and both keep their signatures.

One thing still has to be checked outside these methods: that bindData on a holder row leaves the holder usable and points it at the item it was given. updateResendView already casts holder rows to BaseFeedListItemView, so the view type is right, and rebinding probably refreshes the holder as a normal adapter pass would. If it did not, a published copy would be drawn correctly while later identity matches still looked for the old object.

A test should build a list with one row of each tag shape and pin down each method. Progress 40 for the holder's item reaches only that row; a published copy with an equal tid rebinds the holder row with the given status; refreshing the holder's item notifies the adapter once; updating it binds status 0. It should also confirm that a directly tagged row that is not a VideoSyntheticItem is still ignored by refresh and update, that a holder with a null item is skipped without an exception, and that the resend control is set for both shapes.

@@ -101,54 +101,52 @@
     };
 
     /**
-     * Walks only the currently visible rows. A row tagged with this exact FeedItem instance that
-     * is a VideoSyntheticItem triggers a full adapter refresh, then the walk stops; rows of other
-     * kinds are left untouched.
+     * Walks only the currently visible rows. A VideoSyntheticItem or holder-tagged row showing
+     * this exact FeedItem instance triggers a full adapter refresh, then the walk stops; rows of
+     * other kinds are left untouched.
      */
     public void refreshFeedItemView(FeedItem feedItem) {
         int viewCount = refreshListView.getListViewChildCount();
         for (int index = 0; index < viewCount; index++) {
             View view = refreshListView.getListViewChildAt(index);
-            Object data = view.getTag();
-            if (data != null && data instanceof FeedItem && feedItem == data) {
-                if (view instanceof VideoSyntheticItem) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            else if (data != null && data instanceof FeedItemViewHolder) {
-                FeedItemViewHolder holder = (FeedItemViewHolder)data;
-            }
-        }
-    }
-
-    /**
-     * Unlike refreshFeedItemView, this rebinds only the matching VideoSyntheticItem rows in place,
-     * passing status 0, and keeps scanning all visible rows.
+            if (showsItem(view, feedItem)
+                && (view instanceof VideoSyntheticItem || isHolderRow(view))) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlike refreshFeedItemView, this rebinds the matching rows in place, passing status 0, and
+     * keeps scanning all visible rows. Only VideoSyntheticItem rows and holder-tagged
+     * BaseFeedListItemView rows are rebound.
      */
     public void updateFeedItemView(FeedItem feedItem) {
         int viewCount = refreshListView.getListViewChildCount();
         for (int index = 0; index < viewCount; index++) {
             View view = refreshListView.getListViewChildAt(index);
-            Object data = view.getTag();
-            if (data != null && data instanceof FeedItem && feedItem == data) {
-                if (view instanceof VideoSyntheticItem) {
-                    ((VideoSyntheticItem)view).bindData(feedItem, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * The first visible row whose tag is this same instance gets progress passed as bindData's
-     * status; the loop breaks on that match even when the view is not a BaseFeedListItemView.
+            if (!showsItem(view, feedItem)) {
+                continue;
+            }
+            if (view instanceof VideoSyntheticItem) {
+                ((VideoSyntheticItem)view).bindData(feedItem, 0);
+            } else if (isHolderRow(view) && view instanceof BaseFeedListItemView) {
+                ((BaseFeedListItemView)view).bindData(feedItem, 0);
+            }
+        }
+    }
+
+    /**
+     * The first visible row showing this same instance, tagged directly or through a holder, gets
+     * progress passed as bindData's status; the loop breaks on that match even when the view is
+     * not a BaseFeedListItemView.
      */
     public void updateItemProgress(FeedItem feedItem, int progress) {
         int viewCount = refreshListView.getListViewChildCount();
         for (int index = 0; index < viewCount; index++) {
             View view = refreshListView.getListViewChildAt(index);
-            Object data = view.getTag();
-            if (data != feedItem) {
+            if (!showsItem(view, feedItem)) {
                 continue;
             } else {
                 if (view instanceof BaseFeedListItemView)
@@ -166,13 +164,7 @@
         int viewCount = refreshListView.getListViewChildCount();
         for (int index = 0; index < viewCount; index++) {
             View view = refreshListView.getListViewChildAt(index);
-            Object data = view.getTag();
-            if (data != null && data instanceof FeedItem && feedItem == data) {
-                ((BaseFeedListItemView)view).setVisibilityOfResendView(feedItem.isSuccess());
-                break;
-            }
-            if (data != null && data instanceof FeedItemViewHolder
-                && ((FeedItemViewHolder)data).item == feedItem) {
+            if (showsItem(view, feedItem)) {
                 ((BaseFeedListItemView)view).setVisibilityOfResendView(feedItem.isSuccess());
                 break;
             }
@@ -199,15 +191,38 @@
         int viewCount = refreshListView.getListViewChildCount();
         for (int index = 0; index < viewCount; index++) {
             View view = refreshListView.getListViewChildAt(index);
-            Object data = view.getTag();
-            if (data != null && data instanceof FeedItem
-                && feedItem.getTid().equals(((FeedItem)data).getTid())
+            FeedItem rowItem = getRowItem(view);
+            if (rowItem != null
+                && feedItem.getTid().equals(rowItem.getTid())
                 && view instanceof BaseFeedListItemView) {
                 BaseFeedListItemView feedView = (BaseFeedListItemView)view;
                 Logger.debug("jdoe: ", "setData " + publishStatus);
                 feedView.bindData(feedItem, publishStatus);
             }
         }
+    }
+
+    /**
+     * The item a row shows, read from its tag: either the FeedItem itself or the one kept by a
+     * FeedItemViewHolder. Null when the row carries neither.
+     */
+    private FeedItem getRowItem(View view) {
+        Object data = view.getTag();
+        if (data instanceof FeedItemViewHolder) {
+            return ((FeedItemViewHolder)data).item;
+        }
+        return data instanceof FeedItem ? (FeedItem)data : null;
+    }
+
+    /**
+     * Compares by reference; a null feedItem matches no row, not even an untagged one.
+     */
+    private boolean showsItem(View view, FeedItem feedItem) {
+        return feedItem != null && getRowItem(view) == feedItem;
+    }
+
+    private boolean isHolderRow(View view) {
+        return view.getTag() instanceof FeedItemViewHolder;
     }
 
     public void scrollToTop() {
